The call screen sends the number field to the server exactly as typed. A mobile number pasted as "138-1234-5678" or with a +86 prefix goes out with its punctuation, and one with a digit missing is sent as well. Eleven digits in one unbroken run are also hard to check by eye. Show mobile numbers in visible 3-4-4 groups while typing, send them as bare digits without spaces, hyphens or +86, and show a message instead of sending when there are not exactly 11 digits. Landlines, service numbers and anything else must go out as typed.

The confirm branch reads `tvContent`, puts the raw string into `phone`, and calls `callPhone` whenever that string is not empty. Emptiness is the only question asked about the number. Whatever the user types, pastes or leaves from the pre-filled extra becomes the value in the bind request. For a screen whose whole job is to let somebody enter or correct a number before a call, that is very little help with getting the number right.

Two things go wrong from there. Numbers copied out of a chat or a contact card often carry spaces, hyphens or a +86 prefix, and those characters travel with the digits. And a slip of one digit is only discovered, if at all, after a round trip. I do not know how the server treats either case, but bare digits are the safest form for a mobile number, and a wrong length can be recognised before any request is made.

The slip itself is easy to make because the field shows eleven digits in one run. People read mobile numbers as three, four and four digits, so showing those groups lets the user compare the field with the source at a glance. This matters for the pre-filled case too, where the user is checking a number they did not type.

The obvious way to show groups is to insert spaces into the text as it changes. I decide against it. The watcher would then rewrite the field from inside its own callback, need a guard against re-entry, and have to work out a new cursor position after every deletion in the middle. The inserted spaces would also have to come out again before sending, including after the user has altered the first digit and the number no longer looks like a mobile one.

There is a second hazard with real spaces: the layout's input settings. If the field has a maximum length of 11, which still has to be checked, two extra characters would push the last digits out. If it accepts digits only, the spaces would be refused. Drawing the gap avoids both questions. A small `ReplacementSpan` over the fourth and the eighth digit reserves the width of a space and paints the digit after it. The text stays eleven characters, and cursor positions keep their meaning.

The watcher therefore only manages spans. On each change it removes the gaps it set earlier and sets new ones if the current text qualifies. Removing first matters, because deleting a digit shifts the others and a gap would otherwise stay attached to the wrong character. Adding or removing a span does not count as a text change, so `afterTextChanged` is not triggered again by its own work.

What qualifies is text made only of digits, beginning with 1 and then 3 to 9, and no longer than 11. That keeps short service numbers such as 10086 in one piece, since their second digit is 0. A twelfth digit makes the gaps disappear, which is a useful hint that something is wrong. Text pasted with its own hyphens gets no drawn gaps, as it is already separated.

Registration order in `initView` is important. The listener has to be attached before `tvContent.setText(phone)`, so that the pre-filled number passes through the same callback and appears grouped straight away. Attached afterwards, it would leave the initial number in one run until the first keystroke, which is precisely the moment when the user is only reading.

For sending, I reduce the text in a separate step. `toDialableNumber` drops whitespace and hyphens, removes a leading +86, and looks at what remains. If that begins like a mobile number, the bare digits are returned; if not, the original string comes back untouched. Falling back to the original is deliberate: a hyphen in a landline or a masked character in a pre-filled value may mean something to the server, and I have no grounds for altering it.

Take "138-1234-5678". Today `phone` becomes that same string, thirteen characters with two hyphens, and it is handed to `callPhone`. With the new lines the reduced text is "13812345678", it matches, its length is 11, and the request carries the bare digits. "+86 138 1234 5678" ends up at the same value. By contrast "0571-88889999" reduces to something starting with 0, so it fails the match and goes out with its hyphen, as it does now.

Now take "1381234567", one digit short. Today it is not empty, so it is sent. Under the new lines it is recognised as a mobile number with length 10, a toast says that a mobile number has 11 digits, and no request starts. The text remains in the field for correction. The keyboard is still hidden before this check, as on every confirm, so the user taps the field again; I leave that order alone.

The length check applies only to numbers that begin like mobile numbers. A general digit count would reject landlines, hotlines and short service numbers that pass today. An empty field keeps its silent behaviour: the reduction returns the empty string, it is not a mobile number, and the existing emptiness check stops it. I also leave a bare 86 without the plus sign alone, because it could equally be the start of another number.

Two order detail screens open this activity, and nothing changes in how they do so. The extras are read under the same names, `mobile` goes into the request as received, and the result code stays 0x02. Only the meaning of the `phone` field shifts slightly, from the text as typed to the number as it will be sent, so its comment and the description at the top have to say so.

A test of the reduction should pin down the hyphenated, spaced and prefixed mobile forms, a landline that keeps its hyphen, 10086, and the empty string. For confirm, 10 and 12 digits should produce the message and no request, while 11 should produce exactly one. For the display, the text of the field should still equal "13812345678" after pre-filling, with gaps at positions 3 and 7, and deleting the first digit should leave no gap at all.

@@ -2,14 +2,22 @@
  * Lets the user enter or edit a number, pre-filled from the "phone" extra, and sends it with the
  * "mobile" extra to CircleApi.bindHuaweiAxb. initParams binds the views, and initView then fills
  * them and routes their clicks to onClickEvent. Back and close both finish the screen, while
- * confirm calls callPhone. On a response with rescode 0, the mobile from the response data is
+ * confirm reduces a mobile number to its bare digits, rejects it unless there are 11 of them, and
+ * otherwise calls callPhone. While typing, a mobile number is drawn in groups of 3, 4 and 4 digits
+ * without altering the text. On a response with rescode 0, the mobile from the response data is
  * returned to the caller under "phone" with result code 0x02 and the activity finishes. Any other
  * code shows the server message and keeps the screen open.
  */
 package com.torritor.qlj.activity.index;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +50,20 @@
      * 0x02 rather than RESULT_OK.
      */
     private static final int CALL_RESULT_CODE = 0x02;
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Matches digits that begin like a mobile number, whatever their count, so that incomplete
+     * numbers are recognised too. Service numbers such as 10086 do not match.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]*";
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Positions of the digits that open the second and third group of a mobile number.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
     @BindView(R.id.iv_base_back)
@@ -56,8 +78,8 @@
     ImageView ivClose;
 
     /**
-     * Overwritten from the EditText at confirm time, so it holds what the user finally typed
-     * rather than the original extra.
+     * Overwritten from the EditText at confirm time, so it then holds the number to send, with a
+     * mobile number reduced to its digits, rather than the original extra.
      */
     private String phone;
     /**
@@ -80,6 +102,8 @@
         tvBaseTitle.setText("呼叫功能");
         phone = intent.getStringExtra("phone");
         mobile = intent.getStringExtra("mobile");
+        // Registered before the field is filled so that the pre-filled number is grouped as well.
+        showNumberInGroups();
         if (!CommonUtils.isEmpty(phone)) {
             tvContent.setText(phone);
             // Puts the cursor after the last character so typing appends; for example, "12345"
@@ -118,12 +142,87 @@
                 CommonUtils.hideKeyboard(ActivityCallPhone.this);
                 // Reads the field instead of reusing the extra so that edits win; an empty field
                 // sends no request and the screen stays open.
-                phone = tvContent.getText().toString();
-                if (!CommonUtils.isEmpty(phone)) {
+                phone = toDialableNumber(tvContent.getText().toString());
+                if (isMobileNumber(phone) && phone.length() != MOBILE_LENGTH) {
+                    CommonUtils.showToast("手机号码应为11位，请检查后重试");
+                } else if (!CommonUtils.isEmpty(phone)) {
                     callPhone(phone, mobile);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the text consists of digits that begin like a mobile number. The length is not
+     * checked.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 from a mobile number. Any other number is returned
+     * exactly as typed, because its punctuation may be meant.
+     */
+    private static String toDialableNumber(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return isMobileNumber(digits) ? digits : typed;
+    }
+
+    /**
+     * Keeps the gaps between the digit groups up to date while the number changes.
+     */
+    private void showNumberInGroups() {
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Old gaps go first, since an insertion or deletion moves them to other digits.
+                for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                if (!isMobileNumber(s.toString()) || s.length() > MOBILE_LENGTH) {
+                    return;
+                }
+                for (int start : GROUP_STARTS) {
+                    if (start < s.length()) {
+                        s.setSpan(new GroupGapSpan(), start, start + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a digit with a space-wide gap in front of it. The gap exists only on screen, so the
+     * text of the field and its cursor positions are unaffected.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
         }
     }
 
